A version can carry three numbers and a pre-release label, but there is nowhere to put semantic-versioning build metadata, the part after a plus sign as in 1.2.3+build5. Putting it in the label misprints a plain release, because the label always gets a dash in front.

Let a version optionally carry build metadata, given when it is created or attached to an existing version without altering that one. When it is not blank, the text form should end with a plus sign and the metadata. It must not affect ordering, equality or hashing, and versions without it must behave and print as today.

A version here consists of major, minor, patch and the preRelease string, and the only constructor takes exactly those four. Semantic versioning defines one more part, build metadata, which is written after a plus sign and says which build produced an artefact without changing the version's rank. Nothing in the class can hold that part, so a caller who has a build number or a commit id has to keep it beside the version or push it into the label.

Pushing it into the label goes wrong in toString. The suffix is "-" joined to preRelease whenever the label is not blank. With 1, 2, 3 and the label "rc1+build5" the text comes out as 1.2.3-rc1+build5, which happens to look right. For a plain release the only label available is "+build5", and that prints 1.2.3-+build5, with a dash that does not belong there. It also means preRelease is non-blank for something that is not a pre-release, so any code that looks at the label to recognise a candidate is misled.

I therefore want a separate field, buildMetadata, next to preRelease and public final like its neighbours. The other route would be to teach toString to spot a plus sign inside the label and leave out the dash. That keeps two meanings in one string and leaves every reader of preRelease to split it again, so I prefer to store the two parts apart from the start.

The four-argument constructor has to stay, since existing callers build versions with it. It delegates to a new five-argument constructor with empty metadata, so the field assignments and the LazyValue set-up live in one place. The assignment of buildMetadata comes before the CapturedLambda receives the instance, in line with the other fields. An empty string as the "none" value matches how the label is already treated, where blank means nothing is printed.

Many versions will already exist by the time somebody knows the build, so I also add withBuildMetadata, which returns a new SemVer with the same numbers and label and the given metadata. The fields are final, so changing an instance in place is not an option, and a new instance is the natural answer. It gets its own numericValue, which costs one more lazy computation if that instance is ever compared. Metadata that is already there is replaced, not extended, and passing a blank string yields a version that prints without it.

Equality compares only major, minor and patch, and that already agrees with what the specification wants for build metadata, so the return expression in equals stays as it is. Only the comment above it needs to mention the new part: 1.0.0, 1.0.0-rc and 1.0.0+build5 are all equal to each other. Ordering goes through numericValue, whose calculation sits in CapturedLambda. That code has no knowledge of a field that is new, so metadata cannot move a version up or down. I state this in the header comment because someone may otherwise expect two different builds to be unequal.

In toString the metadata goes after the label, as the specification orders them. The label suffix is worked out as before, and if the metadata is not blank a plus sign and the metadata are joined on. For 1, 2, 3 with an empty label and "build5" the suffix is "+build5" and the text is 1.2.3+build5. With the label "rc1" it is "-rc1+build5", giving 1.2.3-rc1+build5. With the four-argument constructor and "rc1" the suffix is still "-rc1", so the text remains 1.2.3-rc1.

The caller passes the metadata without its plus sign, just as the label is passed without its dash, and the field comment says so. I do not check the characters. The constructor accepts any label today, and being strict about one part and lax about the other would be odd. The remaining open point is parsing: whatever turns text into a SemVer probably lives in SemVerCompanion, and whether it accepts a plus sign still has to be checked before anyone feeds such text back in.

Tests should pin the four combinations of blank and non-blank label and metadata in the text form. They should also show that versions differing only in metadata are equal, share a hash and compare as zero. A last case should call withBuildMetadata on a version with a label, confirm that numbers and label carry over, and confirm that the source version still prints without metadata.

@@ -1,8 +1,9 @@
 /*
- * Holds a version as major, minor and patch numbers plus a pre-release label. Versions are ordered
- * by a BigInteger that is computed on first use, while equality and hashing look only at the three
- * numbers. Text form is major.minor.patch, followed by a dash and the label when the label is not
- * blank.
+ * Holds a version as major, minor and patch numbers plus a pre-release label and optional build
+ * metadata. Versions are ordered by a BigInteger that is computed on first use, while equality and
+ * hashing look only at the three numbers. Text form is major.minor.patch, followed by a dash and
+ * the label when the label is not blank, then by a plus sign and the build metadata when that is
+ * not blank. Build metadata takes no part in ordering, equality or hashing.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int patch;
     public final String preRelease;
     /**
+     * Describes the build that produced this version, without the leading plus sign; blank when
+     * there is none.
+     */
+    public final String buildMetadata;
+    /**
      * Computed by the CapturedLambda on first read, then reused by every later compareTo on this
      * instance.
      */
@@ -30,13 +36,29 @@
         new SemVer(1, 0, 0, "");
     }
 
+    /**
+     * Creates a version without build metadata.
+     */
     public SemVer(int major, int minor, int patch, String preRelease) {
+        this(major, minor, patch, preRelease, "");
+    }
+
+    public SemVer(int major, int minor, int patch, String preRelease, String buildMetadata) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
         this.preRelease = preRelease;
+        this.buildMetadata = buildMetadata;
         // the numeric value used for ordering is computed on first use
         this.numericValue = new LazyValue(new CapturedLambda(this, (byte) 8));
+    }
+
+    /**
+     * Returns a version with the same numbers and label that carries the given build metadata in
+     * place of any it had. This instance is left as it is.
+     */
+    public final SemVer withBuildMetadata(String buildMetadata) {
+        return new SemVer(this.major, this.minor, this.patch, this.preRelease, buildMetadata);
     }
 
     @Override
@@ -55,7 +77,8 @@
             return false;
         }
         SemVer semVer = (SemVer) other;
-        // The pre-release label is not compared, so 1.0.0 and 1.0.0 with label rc are equal.
+        // Neither the pre-release label nor the build metadata is compared, so 1.0.0, 1.0.0-rc and
+        // 1.0.0+build5 are all equal.
         return this.major == semVer.major && this.minor == semVer.minor && this.patch == semVer.patch;
     }
 
@@ -71,6 +94,10 @@
         // A label such as rc1 becomes the suffix -rc1, so 1.2.3 prints as 1.2.3-rc1; a blank label
         // adds nothing.
         String suffix = !TextChecks.isBlank(this.preRelease) ? "-".concat(this.preRelease) : "";
+        // Build metadata comes last, so build5 gives 1.2.3+build5, or 1.2.3-rc1+build5 with a label.
+        if (!TextChecks.isBlank(this.buildMetadata)) {
+            suffix = suffix.concat("+").concat(this.buildMetadata);
+        }
         StringBuilder builder = new StringBuilder().append(this.major).append('.').append(this.minor).append('.');
         return GeneratedCodeHelpers.appendAndBuild(this.patch, suffix, builder);
     }
